Building a DeviceRequest today means either passing five positional booleans and an id, or working out a bitmask of defaults. The everyday requests, one for a given external display and one with no external display, are hard to read at the call site and easy to get wrong. Please offer a readable way to ask for each, with the XR build flag on and the clear-lenses choice available when no display is used. Asking for an external display with a negative id should be rejected. Existing ways of building a request must keep giving the same results.

A DeviceRequest carries six values, and the current routes to one are awkward. The full form takes five booleans and an int in a fixed order, so a reader has to count positions to learn what a call asks for, and swapping two booleans still compiles. The other route is a display id plus a mask in which a set bit means "use the default", so asking for something means leaving a bit clear. The callers I know of that pass any arguments all use the full form: the glasses probe passes true, an id, three times false and true, while two others pass false, -1, false, false, a clear-lenses value and true.

The mask form does not really help those callers. Its delegation hands literal false to windowOnly, imuLinkWorks and clearLenses whatever the mask holds, so a request without an external display but with clear lenses cannot be made through it at all. It can produce the external display request, since an id of 5 with mask 0 gives show true, id 5 and xrBuild true, but nobody reading that pair of numbers would guess it.

One tempting answer is to let the three unused mask bits switch their flags on when clear, matching bits 1 and 0x20. I reject that because it changes what existing arguments mean: id 5 with mask 0x20 is documented as show true, id 5, xrBuild false, and it would suddenly turn on three more flags. A builder is another possibility, but it is a lot of machinery for a type whose usual requests come in two shapes. Two static factories say what is wanted by name, add no state, and go through the full constructor, so their results are ordinary instances.

The first, forExternalDisplay, takes only the id and fixes the rest: show is true, xrBuild is true and the other three flags are false. The second, withoutExternalDisplay, takes the clear-lenses choice, because that is the one value its callers vary, and fills in the absent id itself. Both turn xrBuild on, as those callers do. Anyone who needs xrBuild off, or imuLinkWorks on, still has the full constructor; I do not want to grow the factories into a second positional list.

The absent id is a bare -1 in the mask constructor and in the comments around it. Since a factory now needs the same value, I give it the name NO_DISPLAY and use it in both places, with the comments following suit. The value stays -1, so the no-argument form, which passes 0x3F, still ends up with show false and id -1, and anything that reads externalDisplayId gets the number it gets today.

The edge case worth deciding is a negative id in the external display factory. Today the mask constructor given -1 and mask 0 yields a request that says show on an external display and also says there is none. In the new factory that combination is always a mistake, so it throws IllegalArgumentException, and for -1 the message reads "displayId must not be negative: -1". Zero is accepted, because it is a valid display id on Android and this type has no business judging which display is suitable. I leave the constructors lenient, since tightening them could break a caller that works now. Whether the glasses probe can ever hold a negative id has to be checked before it moves to the factory.

A test should pin each factory against the full constructor. forExternalDisplay(2) should equal the request built from true, 2, false, false, false, true, and withoutExternalDisplay(true) the one built from false, -1, false, false, true, true, with a second case where clearLenses is false. It should also check that id 0 passes and -1 throws. Finally, the mask constructor with 5 and 0x20, together with the no-argument form, deserves an assertion that its fields keep their present values.

@@ -2,12 +2,17 @@
  * Immutable value type holding display-routing and capability flags, with equals, hashCode and
  * toString defined over all six fields. Instances are built either from explicit flags or from a
  * display id plus a bitmask of defaults, which the no-argument form fills with every bit set.
+ * The static factories name the two usual requests, one for a given external display and one
+ * without any.
  */
 package app.ar.session;
 
 import androidx.activity.p_2;
 
 public final class DeviceRequest {
+    // Value of externalDisplayId when the request names no external display
+    public static final int NO_DISPLAY = -1;
+
     public final boolean showOnExternalDisplay;
     public final int externalDisplayId;
     public final boolean windowOnly;
@@ -25,17 +30,32 @@
     }
 
     public DeviceRequest() {
-        // 0x3F sets every default bit, giving showOnExternalDisplay false, externalDisplayId -1
-        // and all other flags false.
+        // 0x3F sets every default bit, giving showOnExternalDisplay false, externalDisplayId
+        // NO_DISPLAY and all other flags false.
         this(0, 0x3F);
     }
 
     // Bits of defaults select which values fall back to their defaults
     public DeviceRequest(int externalDisplayId, int defaults) {
-        // Bit 1 clear makes showOnExternalDisplay true, bit 2 forces the id to -1 and bit 0x20
-        // clear makes xrBuild true; windowOnly, imuLinkWorks and clearLenses are false whatever
-        // the mask. Example: (5, 0x20) gives show true, id 5, xrBuild false.
-        this((defaults & 1) == 0, (defaults & 2) != 0 ? -1 : externalDisplayId, false, false, false, (defaults & 0x20) == 0);
+        // Bit 1 clear makes showOnExternalDisplay true, bit 2 forces the id to NO_DISPLAY and bit
+        // 0x20 clear makes xrBuild true; windowOnly, imuLinkWorks and clearLenses are false
+        // whatever the mask. Example: (5, 0x20) gives show true, id 5, xrBuild false.
+        this((defaults & 1) == 0, (defaults & 2) != 0 ? NO_DISPLAY : externalDisplayId, false, false, false, (defaults & 0x20) == 0);
+    }
+
+    // Request for the external display with the given id, with xrBuild on and every other
+    // capability flag off. A negative id names no display and is refused here, while the
+    // constructors take any id as it comes.
+    public static DeviceRequest forExternalDisplay(int displayId) {
+        if (displayId < 0) {
+            throw new IllegalArgumentException("displayId must not be negative: " + displayId);
+        }
+        return new DeviceRequest(true, displayId, false, false, false, true);
+    }
+
+    // Request that uses no external display, with xrBuild on and clearLenses as given
+    public static DeviceRequest withoutExternalDisplay(boolean clearLenses) {
+        return new DeviceRequest(false, NO_DISPLAY, false, false, clearLenses, true);
     }
 
     @Override
